The mitre calculator only works if D is entered before anything else. Checking T or N first crashes with a NullPointerException. Changing D after T and N have been accepted is never re-checked, so a smaller D can leave a wall thicker than half the pipe or more divisions than the new size allows, and the tables are built from values that break the calculator's own limits. A rejected entry also overwrites the value that was accepted before it. The five inputs should be checkable in any order, and the stored set should always hold together.

Today each check parses its value straight into the member field and only then tests it. The limits for T and N are worked out from `outerDiameter`: `maxWallThickness` is `MathUtil.round(outerDiameter * 0.3636 * 100.00) / 100.00`, and `maxDivisions` is `(int)((outerDiameter * Math.PI) / 5) / 4 * 4`. Both expressions unbox `outerDiameter`. If T or N arrives while D is still null, the check throws instead of returning a message. The comment above the wall-thickness limit already admits this. The class header states the same rule: D must be validated first.

The reverse order is quieter and worse. After D = 114.3 the T limit is round(4155.948)/100 = 41.56, so T = 30 is accepted. If the user then changes D to 48.3, `checkOuterDiameter` tests only 21.3 ≤ D ≤ 1219 and accepts it. `getResults` then computes `innerRadius` as 24.15 − 30 = −5.85, and every a and b length comes from a negative bore. N has the same problem. D = 114.3 allows up to 68 divisions, so N = 40 passes. Re-entering D as 60.3, whose own limit is 36, is still accepted, and the tables are built on a 9° step the calculator would refuse for that size.

A third weakness makes any cross-field check unreliable. Because each field is assigned before its test, a rejected value stays behind. A D of 5000 that fails its range still becomes the `outerDiameter` that the next T limit is computed from. No rule that compares stored fields can be trusted while the fields may hold rejected input. So the first decision is that all five checks parse into a local `candidate`, test it, and store it only once it passes. G and A have no dependency on anything, but I change them the same way. That way the invariant "the fields hold only accepted values" holds for every field, and the `rootGap` doc comment can say so.

Next is how T and N behave when D is unknown. One option is to accept any T above 1.6 and defer the upper bound completely. That would let nonsense like T = 5000 through until D shows up. The class already names a largest D, 1219, and the comment in `checkDivisions` works out its N limit as 764. I use the limits of the largest D as the stand-in: T ≤ 443.23 (1219 · 36.36 = 44322.84, rounded to 44323) and N ≤ 764. The messages keep their shape, so a user sees "1.6 ≤ T ≤ 443.23" until D is known. Once D is stored, the limits narrow exactly as before, because the same formulas are used.

To keep the formulas in one place I move them into two helpers, `wallThicknessLimit` and `divisionsLimit`. Each takes a D and returns the same value the inline expressions produce now. `checkWallThickness` and `checkDivisions` call them with `outerDiameter` when it is set and with 1219.00 otherwise. They still assign `maxWallThickness` and `maxDivisions` as before, since those fields are part of the class state.

The harder half is D arriving after T or N. `validate` returns one message for one id, so D cannot report "your T is now wrong". The honest answer is that D itself is out of range: with T and N fixed, the set of acceptable D shrinks to those whose limits still cover them. `fitsStoredValues(od)` tests exactly the same relations the T and N checks use, `wallThickness > wallThicknessLimit(od)` and `divisions > divisionsLimit(od)`. A field not yet accepted places no limit. `checkOuterDiameter` refuses a D that fails this test. Because both checks use one relation, the answer does not depend on the order of entry. A pair (D, T) is accepted either way round or refused either way round.

For the message I want the same "lo ≤ D ≤ 1219" form, with a lower bound the user can act on. Inverting the formulas in closed form is fragile: the T limit is rounded to two decimals, so T/0.3636 is not quite the true minimum. For T = 10 the closed form gives 27.503, but D = 27.5 already gives round(999.9) = 1000, which is 10.00. Instead, `minimumOuterDiameter` steps through D in tenths from 21.3 and returns the first D that `fitsStoredValues` accepts. Both limits are non-decreasing in D, so the first fit is the bound, and any D at or above it that passes the plain range passes. The bound is exact to one decimal, never below a value that would be refused. The loop runs at most about twelve thousand cheap steps, and only when a D is being refused.

The loop always finds a fit. Every stored T is at most 443.23 and every stored N at most 764, because that is the widest they could ever have been accepted against, and D = 1219 gives exactly those limits. The closing `return 1219.00` is never reached; it exists so the method compiles. The plain range test comes first, so a D outside 21.3 to 1219 still gets the unchanged message "21.3 ≤ D ≤ 1219".

Here are the worked examples under the new code. T = 10 entered first is accepted against 443.23 where it used to throw. D = 21.3 after it gives a limit of 7.74, so D is refused with rangeError followed by "27.5 ≤ D ≤ 1219": 27.4 gives 9.96 and 27.5 gives 10.0. For the T = 30 case above, re-entering D = 48.3 now gives a limit of 17.56 and is refused with "82.5 ≤ D ≤ 1219", because 82.4 · 36.36 rounds to 2996 while 82.5 · 36.36 = 2999.7 rounds to 3000. For N = 40 and D = 60.3, the limit 36 falls short, and the bound is 63.7, since 63.6π/5 truncates to 39 and 63.7π/5 to 40.

For the usual order, D then T, G, A, N, nothing a user sees changes. Every limit is computed from the stored D by the same arithmetic, the messages read the same, and `getResults` is untouched. What changes is visible in three cases only. T or N before D now validates instead of throwing. A later D too small for the stored T or N is refused with the narrowed range. A rejected value no longer replaces the previously accepted one, so a `getResults` call after a rejection works from the last accepted inputs.

`getResults` still assumes all five fields are set and will throw if one is missing. That is outside this change. The goal here is that whatever validation has accepted, in whatever order, forms a consistent set. The header comment and the comment above `validate` need to say that order no longer matters. The old warning about the NullPointerException goes, because it is no longer true.

A test should pin down several things. T and N validated before D give the 443.23 and 764 messages for out-of-range values and null for in-range ones. D = 21.3 after T = 10 returns the "27.5 ≤ D ≤ 1219" message, and D = 27.5 returns null. D = 48.3 after D = 114.3 and T = 30 is refused with 82.5 as the bound. After a refused D, the previous D still governs the next T check. For example, after D = 114.3, a refused D = 5000 followed by T = 42 must still report the 41.56 limit. Finally, the D-first order yields byte-for-byte the same messages and the same a and b tables as before.

@@ -1,7 +1,9 @@
 /*
  * Computes the cut-back lengths of a mitred joint from outer diameter D, wall thickness T, root
- * gap G, fitting angle A and division count N. validate parses each value into a field, and the
- * limits for T and N use the stored D, so D must be validated first. getResults reads all five
+ * gap G, fitting angle A and division count N. validate parses each value and stores it in a
+ * field only once it is accepted. The limits for T and N depend on D, yet the fields may be
+ * validated in any order: T and N checked before D are held to the limits of the largest D, and
+ * D is refused when it is too small for a stored T or N. getResults reads all five
  * fields. From them it derives a centre distance C and a centre radius M, then builds two tables,
  * a1.. and b1.., over the same division angles. The input rows live in a static list shared by all
  * instances, and construction fails unless the trial licence is valid.
@@ -58,7 +60,8 @@
     private Double wallThickness;
     private Double maxWallThickness;
     /**
-     * checkRootGap sets this field; getResults uses it both for M and to shorten each a length.
+     * checkRootGap sets this field once G is accepted; getResults uses it both for M and to shorten
+     * each a length.
      */
     private Double rootGap;
     private Double centerDistance;
@@ -103,64 +106,126 @@
 
     private String checkOuterDiameter(String value) {
 
-        outerDiameter = Double.parseDouble(value);
-        if (outerDiameter < odSize21 || outerDiameter > 1219) {
+        Double candidate = Double.parseDouble(value);
+        if (candidate < odSize21 || candidate > 1219) {
             return rangeError + odSize21 + " ≤ D ≤ 1219";
         }
 
+        // A T or N accepted earlier may need a larger D than this one; the message then gives the
+        // smallest D, in tenths, that still fits both.
+        if (!fitsStoredValues(candidate)) {
+            return rangeError + minimumOuterDiameter() + " ≤ D ≤ 1219";
+        }
+
+        outerDiameter = candidate;
+
         return null;
     }
 
     private String checkWallThickness(String value) {
-        // The limit is derived from the stored D, so T checked before D fails with a
-        // NullPointerException when the Double is unboxed.
-        maxWallThickness = MathUtil.round(outerDiameter * 0.3636 * 100.00) / 100.00;
-
-        wallThickness = Double.parseDouble(value);
-        if (wallThickness < 1.6 || wallThickness > maxWallThickness) {
+        // The limit is derived from the stored D. Before D is known the limit of the largest D
+        // is used, and D is later held to this T instead.
+        maxWallThickness = wallThicknessLimit(outerDiameter != null ? outerDiameter : 1219.00);
+
+        Double candidate = Double.parseDouble(value);
+        if (candidate < 1.6 || candidate > maxWallThickness) {
             return rangeError + 1.6 + " ≤ T ≤ " + maxWallThickness;
         }
 
+        wallThickness = candidate;
+
         return null;
     }
 
     private String checkRootGap(String value) {
-        rootGap = Double.parseDouble(value);
-        if (rootGap < 1.6 || rootGap > 4.8) {
+        Double candidate = Double.parseDouble(value);
+        if (candidate < 1.6 || candidate > 4.8) {
             return rangeError + 1.6 + " ≤ G ≤ " + 4.8;
         }
 
+        rootGap = candidate;
+
         return null;
     }
 
     private String checkAngle(String value) {
-        angle = Double.parseDouble(value);
+        Double candidate = Double.parseDouble(value);
         // Keeping A in [45, 90) keeps halfAngle between 22.5° and 45°, so tan and sin of it in
         // getResults are never zero.
-        if (angle < 45 || angle >= 90) {
+        if (candidate < 45 || candidate >= 90) {
             return rangeError + "45 ≤ A < 90";
         }
 
+        angle = candidate;
+
         return null;
     }
 
     private String checkDivisions(String value) {
-        divisions = Double.parseDouble(value);
-        // at least 5 per division along the circumference, rounded down to a multiple of 4
-        maxDivisions = (int)((outerDiameter * Math.PI) / 5) / 4 * 4;
+        Double candidate = Double.parseDouble(value);
+        // at least 5 per division along the circumference, rounded down to a multiple of 4; the
+        // largest D stands in until D is known
+        maxDivisions = divisionsLimit(outerDiameter != null ? outerDiameter : 1219.00);
         // At the largest D, 1219, the limit is 1219·π/5 ≈ 765.9, truncated to 765 and then cut to
         // a multiple of 4, giving 764.
-        if (divisions < 12 || divisions > maxDivisions || divisions % 4 != 0) {
+        if (candidate < 12 || candidate > maxDivisions || candidate % 4 != 0) {
             return rangeError + "12 ≤ N ≤ " + maxDivisions + " [multiples of 4]";
         }
 
-        return null;
+        divisions = candidate;
+        return null;
+    }
+
+    /**
+     * Largest T allowed for a given D: 0.3636·D rounded to two decimals.
+     */
+    private Double wallThicknessLimit(Double od) {
+        return MathUtil.round(od * 0.3636 * 100.00) / 100.00;
+    }
+
+    /**
+     * Largest N allowed for a given D: one division per 5 along the circumference, truncated and
+     * then cut to a multiple of 4.
+     */
+    private int divisionsLimit(Double od) {
+        return (int)((od * Math.PI) / 5) / 4 * 4;
+    }
+
+    /**
+     * Whether the T and N accepted so far fit within the limits of the given D. A field that has
+     * not been accepted yet places no limit.
+     */
+    private boolean fitsStoredValues(Double od) {
+        if (wallThickness != null && wallThickness > wallThicknessLimit(od)) {
+            return false;
+        }
+        if (divisions != null && divisions > divisionsLimit(od)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Smallest D, in steps of 0.1 from the smallest size, that fits the stored T and N. Both
+     * limits only grow with D, so the first step that fits is the bound. T is at most 443.23 and
+     * N at most 764, the limits of the largest D, so a fit is always found by 1219.
+     */
+    private Double minimumOuterDiameter() {
+        int firstTenths = (int) Math.round(odSize21 * 10);
+        for (int tenths = firstTenths; tenths <= 12190; ++tenths) {
+            Double od = tenths / 10.00;
+            if (fitsStoredValues(od)) {
+                return od;
+            }
+        }
+        return 1219.00;
     }
 
     @Override
     public String validate(String id, String value) {
 
-        // An id with no case returns null, the same as a passing check.
+        // The ids may come in any order; each check keeps T, N and D consistent with the values
+        // accepted so far. An id with no case returns null, the same as a passing check.
         switch (id) {
             case "D":
                 return checkOuterDiameter(value);
